The list-page tests only ever see one round of paging: a full first page, a single request for more, and then a short page with the "no more" footer. Nothing checks that the list keeps asking while pages keep coming back full, that it stops asking once a short page has arrived, or that a first page already shorter than the page size never asks at all. Nothing checks that loading one tab of the pager leaves the other tab alone either. These are the paging rules every list page relies on, so they should be covered.

The Rows fragment sets a page size of 3 in loadData and counts calls to onLoadMore in moreLoads. It does not fetch anything itself; the tests hand it pages through onDataLoaded. The pager test drives one cycle. It loads "a", "b", "c", calls onScrollStateChanged with SCROLL_STATE_IDLE on the recycler and expects moreLoads to be 1. It then loads "d" and finds the "没有更多了" footer at position 4. That proves a full page asks once and a short page shows the end marker. It says nothing about what happens next.

The gap is the stopping rule. After the footer appears, the test never fires another idle scroll, so a base class that kept calling onLoadMore after the last page would still pass. There is also no case with two full pages in a row, so the test cannot tell "asks exactly once per full page" from "asks only the first time". A first page that is already short is not covered at all. For that page the right behaviour is to never ask, and the base class probably decides this from the same page-size comparison.

The pager test also hosts two Rows pages, signing and signed. It only checks that signed loaded once. Because both pages come from the same class, shared state in the base class could surface as one page switching the other's animator or counting the other's load-more. The test should pin down that feeding signing a full page leaves signed showing child 0 with moreLoads at 0.

I keep this in the test file and change no behaviour. I need one small helper that does "the user reached the end of the list". The existing test fires onScrollStateChanged without scrolling first. That works for three short rows, which all fit on screen. With six or seven rows the base class may well compare the last visible position against the item count before it asks for more, and that has to be checked. To keep the new cases independent of screen height, the helper scrolls to the adapter's last position, idles the main looper and then fires the idle scroll state. I call it reachEnd and put it next to idle and row, since it is the same kind of private static glue.

I leave the existing call in the pager test as it is. Its comment says an idle scroll on a full page asks for one more load, and that check stays exactly as written. I only append checks after it. Once the footer is asserted, reachEnd on the list must leave signing.moreLoads at 1. Right after signing's first page, signed.shown() must still be 0 and signed.moreLoads 0.

A new test attaches a Rows page to android.R.id.content with commitNow, as the states test does, and walks several pages. Loading "a", "b", "c" and reaching the end gives moreLoads 1. Loading "d", "e", "f", another full page, and reaching the end again gives 2, because a second full page must ask again. Loading "g", which is short, makes getData equal to the seven items a through g. Reaching the end now must leave moreLoads at 2, and position 7, just past the last item, must show "没有更多了". This mirrors the existing footer check at position 4 after four items.

A second new test loads just "a", "b" as the first page. The animator must show the list (child 1), the same child the pager test expects after data arrives. Reaching the end must leave moreLoads at 0. I deliberately do not assert a footer here. Whether the base class adds the "no more" row after a short first page, and not only after a short later page, is a display choice I have no grounds to pin. The load-more count is the rule that matters to every page that pages from a server.

Two inputs show the difference. Today, if the base class kept asking after the last page, the pager test would pass unchanged: moreLoads is read once, at 1, before the short page, and never again. With the new checks the same bug gives 2 after the final reachEnd and the assertion of 1 fails. Conversely, a base class that asked only once per list lifetime passes today. In the multi-page test it gives moreLoads 1 where 2 is expected after the second full page.

On edge cases: reachEnd scrolls to getItemCount() - 1 of the recycler's adapter. If the base class wraps its adapter with a footer row, that index lands on the footer, which is the real end of the list, so it is still the right target. I call idle() after every onDataLoaded, as the existing test does, so the rows are laid out before I scroll or read them. Each test builds its own activity through the field initialiser, so counters never leak between cases.

Finally, the header comment lists what the file checks, so it gains a sentence about full pages asking again and a short page ending the paging. Nothing in Rows, the other tests or the imports needs to change. RecyclerView, Arrays and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks the list base classes on a bare FragmentActivity. Rows is the smallest
  * AbsBaseRecyclerListFragment: it counts its loads and keeps the clicked item, and the tests feed
  * it data directly to walk its view-animator states and its load-more footer, including two Rows
- * pages hosted by TabPagerAdapter. Further tests check that ArrayListAdapter keeps its own copy
+ * pages hosted by TabPagerAdapter. Paging tests check that every full page asks for more, that a
+ * short page, first or later, ends the asking, and that one pager page leaves the other alone.
+ * Further tests check that ArrayListAdapter keeps its own copy
  * and skips bad input, that ChunkedLog splits a long message into tagged pieces, and what
  * DateUtils.getFileDate gives for an existing and a missing file.
  */
@@ -113,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the last adapter position and then reports an idle scroll state, the way a user
+     * reaching the end of the list would.
+     */
+    private static void reachEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pagerShowsListPagesThatLoadAppendAndClick() {
         Rows signing = new Rows();
@@ -136,6 +148,9 @@
         signing.onDataLoaded(Arrays.asList("a", "b", "c"));
         idle();
         assertEquals(1, signing.shown());
+        // The other page is untouched: still loading, and it has asked for nothing more.
+        assertEquals(0, signed.shown());
+        assertEquals(0, signed.moreLoads);
         RecyclerView list = signing.getRecyclerView();
         assertEquals("b", row(list, 1));
         list.getLayoutManager().findViewByPosition(1).performClick();
@@ -152,6 +167,49 @@
         list.scrollToPosition(4);
         idle();
         assertEquals("没有更多了", row(list, 4));
+        // After the short page, reaching the end again asks for nothing more.
+        reachEnd(list);
+        assertEquals(1, signing.moreLoads);
+        assertEquals(0, signed.moreLoads);
+    }
+
+    @Test
+    public void fullPagesKeepAskingUntilAShortOne() {
+        Rows rows = new Rows();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        rows.onDataLoaded(Arrays.asList("a", "b", "c"));
+        idle();
+        RecyclerView list = rows.getRecyclerView();
+        reachEnd(list);
+        assertEquals(1, rows.moreLoads);
+
+        // A second full page asks again.
+        rows.onDataLoaded(Arrays.asList("d", "e", "f"));
+        idle();
+        reachEnd(list);
+        assertEquals(2, rows.moreLoads);
+
+        // A short page ends the paging: no further request, and the footer follows the last item.
+        rows.onDataLoaded(Arrays.asList("g"));
+        idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g"), rows.getData());
+        reachEnd(list);
+        assertEquals(2, rows.moreLoads);
+        list.scrollToPosition(7);
+        idle();
+        assertEquals("没有更多了", row(list, 7));
+    }
+
+    @Test
+    public void shortFirstPageNeverAsksForMore() {
+        Rows rows = new Rows();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rows).commitNow();
+        // Two items are fewer than the page size of 3, so the first page is also the last.
+        rows.onDataLoaded(Arrays.asList("a", "b"));
+        idle();
+        assertEquals(1, rows.shown());
+        reachEnd(rows.getRecyclerView());
+        assertEquals(0, rows.moreLoads);
     }
 
     @Test
